Each transfer leg carries two flight pairs: a flight number with a time, and an arrival flight number with a time. Either pair may be empty or only half filled, and the model gives no way to ask whether a pair is usable. Every screen that shows flight details has to repeat its own null checks. The model should answer, for each pair, whether it is complete.

Today the model holds flightNumber with flightTime and arrflightNumber with arrflightTime as four independent fields. The comment on them says they belong together in pairs and that the class does not require both pairs to be filled. There is no validation, so a pair can be half set: a number with no time, a time with no number, or a number that is only whitespace. The order detail activity reads both pairs, first the plain one and then the arr-prefixed one, into the same flightNo and flightTime variables. Whatever it does with them, it has to decide on its own whether a pair is worth showing. That decision belongs to the model, which is the one place that knows the fields come in pairs.

I want two read-only predicates, one per pair, that return true only when the number is non-null and not blank and the time is non-null. I am naming them after the field prefixes, hasFlight and hasArrflight, so they sit next to the existing getters without inventing new vocabulary. Both delegate to one private static helper that takes a number and a time, so the rule is written once and the two pairs cannot drift apart. I considered making the setters reject half pairs. That would break the documented contract that any field may be null, and it would break a stub server that builds legs field by field, so a query is the safer option.

Blank handling is the main edge case. A number of "  " is not a flight anyone can show, so I trim before checking the length. I use trim().length() > 0 rather than isBlank() to keep to plain String methods. The time only needs to be non-null. I do not compare it against transferDate, because nothing in the model says how the two relate. Neither predicate changes any field, and the Date instances are not copied or touched. The existing getters and setters stay exactly as they are, so current callers compile and behave as before.

Some examples. With flightNumber "XY123" and flightTime null, no code today tells a caller anything, and hasFlight returns false. With flightNumber "XY123" and a flightTime set, hasFlight returns true. If arrflightNumber is "   " and arrflightTime is set, hasArrflight returns false because the trimmed number is empty. A freshly constructed model returns false for both.

I also update the field comment so it points readers to the two predicates instead of only warning that pairs may be empty. A test should cover, for each pair, all fields null, only the number set, only the time set, a blank number with a time, and a full pair. It should also check that filling one pair leaves the other predicate false, so the two helpers do not read each other's fields.

@@ -13,7 +13,8 @@
 
 	/**
 	 * flightNumber pairs with flightTime, and the arr-prefixed fields pair with each other; the
-	 * class does not require both pairs to be filled.
+	 * class does not require both pairs to be filled. Use hasFlight() and hasArrflight() to tell
+	 * whether a pair is complete.
 	 */
 	private String flightNumber;
 
@@ -118,6 +119,29 @@
 	}
 
 	/**
+	 * @return true when flightNumber is set and not blank and flightTime is set
+	 */
+	public boolean hasFlight() {
+	    return isCompleteFlight(flightNumber, flightTime);
+	}
+
+	/**
+	 * @return true when arrflightNumber is set and not blank and arrflightTime is set
+	 */
+	public boolean hasArrflight() {
+	    return isCompleteFlight(arrflightNumber, arrflightTime);
+	}
+
+	/**
+	 * @param number the flight number of a pair
+	 * @param time the flight time of the same pair
+	 * @return true when the number is not null or blank and the time is not null
+	 */
+	private static boolean isCompleteFlight(final String number, final Date time) {
+	    return number != null && number.trim().length() > 0 && time != null;
+	}
+
+	/**
 	 * @return the transferType
 	 */
 	public String getTransferType() {
